The numeric settings in the app config come straight from the server and are passed on unchecked. A page size, grid column count or maximum quantity of 0 or below, or a negative or non-finite minimum order, reaches the app as a real setting. Today the fallbacks of 20 products per page and 2 columns only apply when the key is missing, so a zero from the server becomes an empty page size or a grid with no columns. Values that cannot be valid should be treated like missing ones, so the existing defaults take over.

Each numeric getter here returns its field as it stands. r() returns maxQuantity, C() returns pageSize, L() returns gridColumnCount and F() returns minimumOrder. The fields are only filled by the JSON reader, so whatever number the server sends is what the getter hands out. The class comment already says absent keys stay null, and the field comments warn that an unboxing read needs a null check first.

Callers rely on exactly that null. The config loading reads the page size as configDto.C() != null ? configDto.C().intValue() : 20. It reads the grid column count with the same pattern and a fallback of 2. It passes configDto.F() straight to setMinimumOrder. So the only way the app reaches its defaults is a missing key. A key that is present but holds 0 or a negative number gets through as a real setting. A page size of 0 probably makes paging request nothing. A column count of 0 probably breaks the grid layout, since a span count or a division by the column count needs at least one. A negative minimum order makes no sense as an amount the cart has to reach.

So the weakness is that the config object accepts values no setting can use, and it treats them differently from absence even though the caller's intent is the same. I want such values to read as null from the getters, so every caller that already falls back on null gets its default without any change of its own.

I could put the checks in the caller instead. But the getters are the single place where these raw values leave the DTO. Several callers probably read pageSize or maxQuantity. Fixing each one would repeat the bounds, and it would leave new callers just as exposed. The fields themselves stay as the reader fills them, because the JSON key names and the stored values are what the server agrees on. Only what the getters hand out changes.

I also considered clamping, for example turning a column count of 0 into 1. That would pick a value the server never asked for and bypass the defaults the caller has chosen (20 and 2). Returning null keeps the decision with the caller and matches the documented null-when-absent contract.

The bounds follow from what each value means. For the three counts, maxQuantity, pageSize and gridColumnCount, anything below 1 is unusable: no page, grid or quantity limit can sensibly hold fewer than one item. I use one small private static helper for all three, so the rule is stated once. The minimum order is different, because 0.0 is a meaningful "no minimum" and must survive. For it, only a negative amount, NaN or an infinity reads as null, through a second helper. The Boolean and String getters stay untouched. Their values have no range to check, and several of them carry app-status meaning that must stay exactly as received.

Some examples, using the caller's own fallbacks. With "pageSize": 0, C() returns 0 today and the app ends up with a page size of 0. With the new getter, C() returns null and the caller uses 20. With "gridColumnCount": -1, L() returns -1 today and setGridColumnCount receives -1. With the new getter it returns null and the grid gets 2 columns. With "minimumOrder": -5.0, F() returns -5.0 today and returns null afterwards. "minimumOrder": 0.0 stays 0.0. A normal "pageSize": 30 still comes back as 30, and a missing key is still null, so ordinary configs behave as before.

The caller calls C() twice in one expression, once for the null test and once for intValue(). Both calls go through the same pure check on the same field, so they agree. The non-null branch never sees a value that would have been filtered. A value of exactly 1 is kept for every count, because the check is value < 1. For the amount the check is value < 0, so 0.0 is kept. A -0.0 compares equal to 0 and is kept as well, which is harmless.

The class comment has to state the new rule, since it currently implies the getters just mirror what the reader wrote. I add a sentence naming r(), C(), L() and F() and their bounds. I also give each changed getter a short doc line, so a reader of the accessor sees that null also covers an out-of-range value. The list and Boolean comments remain true as written.

A test should deserialize small configs and pin the bounds. pageSize 0 and -3 should give null from C(), 1 and 30 should come back unchanged, and a missing key should still give null. gridColumnCount and maxQuantity need the same checks through L() and r(). minimumOrder 0.0 should stay 0.0 and -0.01 should give null, and if the reader is lenient, NaN should also give null. An end-to-end case should confirm that a config with "pageSize": 0 ends up with a page size of 20 and "gridColumnCount": 0 with 2 columns.

@@ -4,7 +4,9 @@
  * No constructor or setter assigns the fields, so they keep what a reflective reader such as Gson
  * writes, and stay null when the JSON lacks a key. Most getters are single letters in the order of
  * the field declarations, a() for updatedAt through Q() for stockAlertEnabled; the later fields
- * use get-prefixed names.
+ * use get-prefixed names. The count getters r(), C() and L() return null for a value below 1, and
+ * F() returns null for a negative or non-finite minimum order, so such values fall back like
+ * missing ones.
  */
 package io.swagger.client.model;
 
@@ -143,8 +145,11 @@
         return instalmentsEnabled;
     }
 
+    /**
+     * The maximum quantity, or null when absent or below 1.
+     */
     public Integer r() {
-        return maxQuantity;
+        return positiveOrNull(maxQuantity);
     }
 
     public InstalmentConfigDto s() {
@@ -191,8 +196,11 @@
         return socialLoginEnabled;
     }
 
+    /**
+     * The number of products per page, or null when absent or below 1.
+     */
     public Integer C() {
-        return pageSize;
+        return positiveOrNull(pageSize);
     }
 
     public List<PaymentOptionDTO> D() {
@@ -203,8 +211,11 @@
         return privacyUrl;
     }
 
+    /**
+     * The minimum order amount, or null when absent, negative, NaN or infinite; 0.0 stays 0.0.
+     */
     public Double F() {
-        return minimumOrder;
+        return nonNegativeOrNull(minimumOrder);
     }
 
     public Boolean G() {
@@ -227,8 +238,11 @@
         return termsOfService;
     }
 
+    /**
+     * The number of grid columns, or null when absent or below 1.
+     */
     public Integer L() {
-        return gridColumnCount;
+        return positiveOrNull(gridColumnCount);
     }
 
     public Boolean M() {
@@ -252,6 +266,27 @@
     }
 
     /**
+     * Returns the count when it is at least 1, otherwise null, so a count the server sent as 0 or
+     * below reads like a missing one and the caller's default applies.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        if (value == null || value.intValue() < 1) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the amount when it is a finite number of at least 0, otherwise null.
+     */
+    private static Double nonNegativeOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value.doubleValue() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Typed by the qualified name model.ShopConfig, not a type from this package; null when the
      * JSON has no productDetailConfig.
      */
